When one of the requests that follow a successful registration fails (the hotel language list, the hotel configuration or the currency), the guest only gets an "Error Code …" message. The loading dialog closes and they are back at the start. To recover they have to scan or pick the QR code again, which registers the device a second time, even though the token and hotel id are already stored.

The failure message should offer a way to try the failed step again with the same values. It should also still let the guest give up, which leaves them where they are today.

Today a successful scan or gallery pick calls setOnRegister. That opens a non-cancelable loading dialog and starts a chain. The register callback stores the token, hotel id and ref code, then requests the language list. The language callback shows a chooser. Its cancel and change buttons request the hotel configuration. The configuration callback commits colours and the ref code, then requests the currency. The currency callback opens LoginActivity. The language, configuration and currency callbacks all send their failures to alertDialogRetry.

Despite its name, alertDialogRetry does not retry anything. It calls setViewEnable(true), dismisses builderDialog and shows HandigoDialog.basic with "Error Code " + code + " " + message. The only way forward is to start over from the QR code. That runs getRegisterApp again for a device that has already committed a token and hotel id. For a guest on weak hotel wifi, a timeout on the third request throws away two requests that already succeeded.

What I want is a dialog with the same text and two choices. Retry sends the failed request again with the same inputs. Cancel does exactly what alertDialogRetry does now: re-enable the scan card and guest button, close the loading dialog, and leave the guest on the screen. Giving up must not change for anyone who prefers it.

The difficulty is that onFailure receives only a status code, a message and a body, not the Call. So I can't clone the failed request from inside alertDialogRetry. One option is to give alertDialogRetry an extra argument and have each of the three onFailure handlers build its own retry action. For the configuration step that fails, because the country id sent depends on which dialog button was pressed. Cancel sends hotelLanguageList.get(0).getCountryId(), and change sends mCurrentLanguageId. The failure handler would have to know which one was used.

Instead I give each of the three chained requests a small private method that records itself as the pending step and then calls callAPI. That is requestHotelLanguage, requestHotelConfiguration(countryId) and requestHotelCurrency. The pending step is a Runnable field, mPendingStep. The configuration method captures its countryId argument in the Runnable, so a retry sends the same country id the guest chose. alertDialogRetry reads mPendingStep when it opens, and Retry runs it. The three onFailure handlers stay exactly as they are.

A second gain is that the two nearly identical getHotelConfiguration blocks in the chooser's cancel and change listeners become one method. The comment about Integer.parseInt throwing NumberFormatException moves with that call.

The register step keeps its own failure path. Its onFailure does not go through alertDialogRetry, and it shows the same kind of error message after re-enabling the views. If registration itself fails, nothing has been committed yet, so scanning again is the natural retry. Leaving it alone also keeps this change about the chained steps only.

For the dialog I use MaterialDialog.Builder, which the file already uses for the loading and chooser dialogs. I set content to the same "Error Code …" string, positive and negative button texts, cancelable(false), and onPositive / onNegative with MaterialDialog.SingleButtonCallback. That needs an import of DialogAction from the same library. The dialog must not be cancelable, for the same reason the loading dialog is not. If a back press or an outside tap closed it, nobody would re-enable the views or dismiss builderDialog, and the guest would be stuck behind a spinner. The button texts are plain literals, in the same way this file already shows "Please grant permission to use gallery" as a literal. The previous message went through HandigoDialog.basic; its exact look may differ slightly from a bare builder dialog, but the text is identical.

While the retry dialog is open, the loading dialog stays up underneath and the scan card and guest button stay disabled. That matches what already happens while the language chooser is showing. On Retry the dialog auto-dismisses, which is the library's default for button presses, and the request goes out again. On success the chain continues exactly as before. On another failure the retry dialog appears again. On Cancel I clear mPendingStep, re-enable the views and dismiss builderDialog if it is not null.

Here are two examples. Suppose the configuration request fails with status 500 and message "Internal Server Error" after the guest picked a language whose country id is 18. Today the guest sees "Error Code 500 Internal Server Error", the spinner disappears and the buttons come back. Their language was already saved by setCurrentLocale, but no configuration or ref code is committed. With the new lines they see the same text with Retry and Cancel. Retry calls getHotelConfiguration again with the same mCurrentToken, the stored hotel and room ids, and country id 18.

Now suppose the currency request times out. Today the guest must rescan and re-register. With the new lines Retry sends getHotelCurrency again with the stored token. On success setStartActivity opens LoginActivity with the mCurrentRefCode already held.

There are a few edge cases. A retry re-reads the location latitude and longitude from Shared and the hotel and room ids through HandigoTools. If the location changed in the meantime, the newer value is sent. I think that is right, and it is what a fresh request would do. If parseInt throws inside requestHotelConfiguration, the pending step has already been assigned but nothing was sent. The exception behaves as it does today, so that remains a pre-existing weakness rather than something this change introduces.

A retried language request succeeds into the same onResponse. That saves the first entry as the locale again and rebuilds the chooser, which is the same state a first success produces. A failure can only reach alertDialogRetry after one of the three methods has issued a request, so mPendingStep is always set when the dialog opens. I take a final copy of it when building the dialog, so the button acts on the step that actually failed.

Nothing a caller relies on changes. newInstance, the public setCurrentLocale and compareVersion keep their signatures. The request arguments, the stored values and their order are the same, and so is the message text. The only visible difference is that the error after a chained step now has a Retry button, and giving up takes one tap on Cancel instead of dismissing a plain message.

A test built on the existing fixture should pin down several things. A failure from each of the three chained callbacks shows a non-cancelable dialog with the "Error Code <status> <message>" text. Retry after a configuration failure triggered from change sends the same country id as the first attempt, and after one triggered from cancel it sends the first entry's country id. Retry keeps the scan card and guest button disabled. Cancel re-enables them and dismisses the loading dialog, exactly as the old path did. A register failure still shows the plain message without a Retry button.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
@@ -93,6 +94,11 @@
      */
     private String mCurrentToken;
     /**
+     * The chained request issued last (language, configuration or currency), kept so the failure
+     * dialog can send it again with the same token, ids and country id.
+     */
+    private Runnable mPendingStep;
+    /**
      * Set from the QR text, then replaced by the register response's ref code; it is committed to
      * Shared only after the configuration call succeeds and is also passed to LoginActivity.
      */
@@ -323,9 +329,8 @@
                 Shared.commitLoginMode(getActivity(), Enum.LOGIN_MODE.HOTEL.getValue());
                 Shared.commitWhatsOnCurrentLocation(getActivity(), Enum.LOCATION.CURRENT.getValue());
 
-                // Reads back the token committed just above and sends it with the language
-                // request.
-                callAPI(initAPI().getHotelLanguage(Shared.getToken(getActivity())), mCallbackLanguage);
+                // The language request reads back the token committed just above.
+                requestHotelLanguage();
             }
 
             @Override
@@ -368,7 +373,7 @@
                 Shared.commitColorPrimary(getActivity(), response.getData().getColorPrimary());
                 Shared.commitColorSecondary(getActivity(), response.getData().getColorSecondary());
                 Shared.commitRefCode(getActivity(), mCurrentRefCode);
-                callAPI(initAPI().getHotelCurrency(Shared.getToken(getActivity())), mCallbackHotelCurrency);
+                requestHotelCurrency();
             }
 
             @Override
@@ -510,16 +515,78 @@
     }
 
     /**
-     * Shared failure handler for the language, configuration and currency calls. It re-enables the
-     * buttons, closes the loading dialog and shows the status code and message; the body is not
-     * shown.
+     * Shared failure handler for the language, configuration and currency calls. It shows the
+     * status code and message (the body is not shown) with Retry and Cancel. Retry sends the
+     * failed step again while the loading dialog stays open; Cancel re-enables the buttons and
+     * closes the loading dialog. The dialog is not cancelable, so one of the two must be pressed.
      */
     private void alertDialogRetry(int code, String message, String body) {
-        setViewEnable(true);//set btn
-        if (builderDialog != null)
-            builderDialog.dismiss();
-        HandigoDialog.basic(getActivity(), "Error Code " + code + " " + message);
-
+        final Runnable retryStep = mPendingStep;
+        new MaterialDialog.Builder(getActivity())
+                .content("Error Code " + code + " " + message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryStep.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingStep = null;
+                        setViewEnable(true);//set btn
+                        if (builderDialog != null)
+                            builderDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each chained request records itself as the pending step before it is sent, so a failure can
+     * repeat it.
+     */
+    private void requestHotelLanguage() {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                requestHotelLanguage();
+            }
+        };
+        // Sends the stored token with the language request.
+        callAPI(initAPI().getHotelLanguage(Shared.getToken(getActivity())), mCallbackLanguage);
+    }
+
+    private void requestHotelConfiguration(final int countryId) {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                requestHotelConfiguration(countryId);
+            }
+        };
+        // Integer.parseInt throws NumberFormatException if the stored hotel or room id is
+        // not a decimal integer.
+        callAPI(initAPI().getHotelConfiguration(
+                mCurrentToken,
+                Shared.getLocationLat(getActivity()),
+                Shared.getLocationLong(getActivity()),
+                Integer.parseInt(HandigoTools.getHotelId(getActivity())),//hotelMainId
+                countryId,//countryID
+                Integer.parseInt(HandigoTools.getRoomId(getActivity()))),//RoomID
+                mCallbackHotelConfig);
+    }
+
+    private void requestHotelCurrency() {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                requestHotelCurrency();
+            }
+        };
+        callAPI(initAPI().getHotelCurrency(Shared.getToken(getActivity())), mCallbackHotelCurrency);
     }
 
     /**
@@ -586,16 +653,7 @@
                 // configuration with the first entry's country id.
                 setCurrentLocale(hotelLanguageList.get(0).getCode(), hotelLanguageList.get(0).getCountryId(), hotelLanguageList.get(0).getName(), hotelLanguageList.get(0).getImg());
 
-                // Integer.parseInt throws NumberFormatException if the stored hotel or room id is
-                // not a decimal integer.
-                callAPI(initAPI().getHotelConfiguration(
-                        mCurrentToken,
-                        Shared.getLocationLat(getActivity()),
-                        Shared.getLocationLong(getActivity()),
-                        Integer.parseInt(HandigoTools.getHotelId(getActivity())),//hotelMainId
-                        hotelLanguageList.get(0).getCountryId(),//countryID
-                        Integer.parseInt(HandigoTools.getRoomId(getActivity()))),//RoomID
-                        mCallbackHotelConfig);
+                requestHotelConfiguration(hotelLanguageList.get(0).getCountryId());
             }
         });
         view.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
@@ -608,14 +666,7 @@
                 // item was tapped.
                 setCurrentLocale(mCurrentLanguage, mCurrentLanguageId, mCurrentLanguageName, mCurrentLanguageImg);
 
-                callAPI(initAPI().getHotelConfiguration(
-                        mCurrentToken,
-                        Shared.getLocationLat(getActivity()),
-                        Shared.getLocationLong(getActivity()),
-                        Integer.parseInt(HandigoTools.getHotelId(getActivity())),//hotelMainId
-                        mCurrentLanguageId,
-                        Integer.parseInt(HandigoTools.getRoomId(getActivity()))),
-                        mCallbackHotelConfig);
+                requestHotelConfiguration(mCurrentLanguageId);
             }
         });
     }
